When a 304 revalidation merges cached and network headers, the rule for which header names come from the network is written twice. The first loop tests "not a content header and end-to-end", and the second loop tests the negation of that, spelled out by hand. The two classification methods are also long chains of table lookups that are hard to check against each other. A later change to the merge rule could easily update one loop and miss the other. The rule should live in one place, and the lookups should be compact, with no change in which headers are kept.

`combineHeaders` builds the headers of a 304-revalidated response from two sources. The first loop copies cached headers. It skips a cached value when `!isContentHeader(fieldName) && isEndToEndHeader(fieldName)` holds and the network response also carries that name. The second loop copies network headers. It skips one when `isContentHeader(fieldName) || !isEndToEndHeader(fieldName)` holds. By De Morgan, the second condition is exactly the negation of the first two conjuncts. Both loops therefore ask one question: should the network value of this header win over the cached one? The code phrases that question twice, in two different shapes.

That duplication is the weakness I want to remove. Today the two shapes agree only because someone wrote the second as the hand-negated form of the first. If the rule ever gains a third clause, say another class of header that must stay cached, the author has to add it to both loops in mirrored form. Forgetting one side would make a header disappear from both sources or appear from both. I want a single static predicate that expresses "not a content header and end-to-end". The first loop will call it together with its `networkHeaders.get(fieldName) != null` check. The second loop will skip whenever the predicate is false.

The second source of repetition is inside the two classifiers. `isContentHeader` chains three `strings[i].equalsIgnoreCase(fieldName)` calls joined by `||`. `isEndToEndHeader` chains eight negated calls joined by `&&`. The eight-way chain is the negation of "matches any of these indices". Written out longhand, it is hard to see at a glance which table entries are involved or whether one was repeated or skipped. I will add a small private helper that takes the field name and a varargs list of table indices. It loops over the indices and returns true on the first case-insensitive match. The two classifiers then become one-liners: `isContentHeader` asks whether the name matches any of 11, 12, 10, and `isEndToEndHeader` asks whether it matches none of 5, 4, 3, 7, 1, 0, 2, 6. I keep the indices in the order the chains use today, so evaluation order and short-circuiting are unchanged. Since `equalsIgnoreCase` has no side effects, order could not affect results anyway.

I considered folding the two classifiers into one method that returns an enum or a bitmask. That would change the shape of `isContentHeader` and `isEndToEndHeader`, which are package-private and static, so other code in the package may call them. I keep both names and signatures exactly as they are and only rewrite their bodies. The new predicate and the helper are additions. I also leave the `strings[8]` check at the top of the first loop alone. It is a single comparison tied to a value test, and routing it through the helper would gain nothing.

The helper must preserve the current behaviour for every input. `equalsIgnoreCase` with a null argument returns false, so a null name gives false from the helper. That makes `isContentHeader` false and `isEndToEndHeader` true, just as the chains give now. A name that matches none of the table entries behaves the same way: it is not a content header, it is end-to-end, and so the network value is preferred.

Take a cached header whose name equals `strings[11]` ignoring case, where the network response carries the same name. Today the first loop evaluates `!isContentHeader` as false, so it does not skip, and the cached value is added. The second loop evaluates `isContentHeader` as true and skips the network value. Under the new lines, the predicate is false for that name. The first loop does not skip and the second loop does skip, giving the same outcome. Now take a name matching `strings[5]`. `isEndToEndHeader` is false both before and after, so the predicate is false, the cached value is kept, and the network value is dropped.

For a name matching no table entry, where both responses carry it, the predicate is true. The first loop skips the cached value because the network has the name, and the second loop adds the network value. That matches the current result, where `!isContentHeader && isEndToEndHeader` is true in the first loop and `isContentHeader || !isEndToEndHeader` is false in the second.

A test should pin down the merge for three kinds of name: one content header, one hop-by-hop header, and one ordinary end-to-end header. Each should be present in both cached and network headers, and the test should assert which value survives. It should also call `isContentHeader` and `isEndToEndHeader` with each table entry in mixed case to confirm that the helper matches case-insensitively over exactly the listed indices.

@@ -292,7 +292,7 @@
             if (strings[8].equalsIgnoreCase(fieldName) && value.startsWith("")) {
                 continue;
             }
-            if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName) && networkHeaders.get(fieldName) != null) {
+            if (prefersNetworkValue(fieldName) && networkHeaders.get(fieldName) != null) {
                 continue;
             }
 
@@ -301,7 +301,7 @@
 
         for (int i = 0, size = networkHeaders.size(); i < size; i++) {
             String fieldName = networkHeaders.name(i);
-            if (isContentHeader(fieldName) || !isEndToEndHeader(fieldName)) {
+            if (!prefersNetworkValue(fieldName)) {
                 continue;
             }
             Internal.instance.addLenient(result, fieldName, networkHeaders.value(i));
@@ -310,21 +310,25 @@
         return result.build();
     }
 
+    static boolean prefersNetworkValue(String fieldName) {
+        return !isContentHeader(fieldName) && isEndToEndHeader(fieldName);
+    }
+
     static boolean isContentHeader(String fieldName) {
-        return strings[11].equalsIgnoreCase(fieldName)
-                || strings[12].equalsIgnoreCase(fieldName)
-                || strings[10].equalsIgnoreCase(fieldName);
+        return matchesAnyIgnoreCase(fieldName, 11, 12, 10);
     }
 
     static boolean isEndToEndHeader(String fieldName) {
-        return !strings[5].equalsIgnoreCase(fieldName)
-                && !strings[4].equalsIgnoreCase(fieldName)
-                && !strings[3].equalsIgnoreCase(fieldName)
-                && !strings[7].equalsIgnoreCase(fieldName)
-                && !strings[1].equalsIgnoreCase(fieldName)
-                && !strings[0].equalsIgnoreCase(fieldName)
-                && !strings[2].equalsIgnoreCase(fieldName)
-                && !strings[6].equalsIgnoreCase(fieldName);
+        return !matchesAnyIgnoreCase(fieldName, 5, 4, 3, 7, 1, 0, 2, 6);
+    }
+
+    private static boolean matchesAnyIgnoreCase(String fieldName, int... indexes) {
+        for (int index : indexes) {
+            if (strings[index].equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Response stripBody(Response response) {
